When the selected team screen is open, its toolbar shows no text at all, and the dots that would mark the current page are hidden. Someone paging through a team cannot tell from the toolbar whose team it is, which page they are on or how many there are. That matters because Back steps through the pages before it closes the screen.

Show the team name in the toolbar and, when there is more than one page, the current page out of the total. Keep it correct however the page changes. The dots stay hidden, and screens that open this one need no change.

The activity installs its toolbar as the support action bar and straight away calls setDisplayShowTitleEnabled(false), so the bar displays neither a title nor a subtitle. A little further down it sets wormDotsIndicator to GONE while still binding it to the pager. Each choice is harmless alone, but together they leave the frame around the pages with nothing that says which team this is or where the user stands among the pages.

The position matters more here than on a typical pager screen, because a back press steps back one page and only finishes from the first. A user on the third page needs three presses to leave, and nothing in the toolbar hints at that. With the position on display, the behaviour of Back explains itself.

The data is already at hand. Get_intent_methods copies the launching extras into fields, and the team name is one of them, held in Get_intent_team_name. The pager knows its current item and its adapter knows the count. So I need no new extra, and the two places that start this activity, the top plays fragment and the team details adapter, can go on building their intents exactly as they do.

The obvious alternative is to make wormDotsIndicator visible again. I decide against it: the comment beside it says it is hidden but still bound, which reads as a deliberate choice, and dots would still not name the team. The toolbar has a title and a subtitle slot that suit the two facts, so I use those and leave the indicator's visibility and binding alone.

The title has to be set after Get_intent_methods, since the field is unset before that. I therefore drop the early setDisplayShowTitleEnabled(false) and put the title and the matching call with true in Set_toolbar_title, right after the extras are read. All of this happens inside onCreate, before anything is drawn, so the activity's own label does not flash up in between. Setting a title explicitly also stops the action bar from using that label later. If the name is empty, the title line is simply blank, and the subtitle can still appear.

For the position I listen to the pager instead of updating the text wherever the page is changed. A swipe, a back press and the pager restoring its own page after a rotation all end in onPageSelected, so one listener covers them and onBackPressed needs no extra call. I use addOnPageChangeListener because it sits next to whatever listener the dot indicator registers; the older single setter could interfere with another user of that slot. SimpleOnPageChangeListener spares me empty overrides for scroll events that I do not need.

The pager does not report the page it starts on, because nothing has been selected yet from its point of view. Without an explicit first call the subtitle would stay empty until the first swipe. Follow_page_position therefore finishes by calling Show_page_position with getCurrentItem, and it runs after the adapter is attached, so getAdapter gives a real count.

The total can go stale in a way the position cannot. Adapter_User_team_selected probably has a fixed number of pages, but that still has to be checked, and a total that is wrong is worse than none. A DataSetObserver on the adapter rewrites the subtitle whenever the adapter announces a change, which costs a few lines. The observer and the listener both belong to objects created by this activity, so there is nothing to unregister separately.

Take a launch with the name "Riverside XI" and an adapter of three pages. Under the present lines the toolbar has no text and the dots are gone, on every page. Under the new lines the title reads "Riverside XI" and the subtitle reads "1 / 3" on opening, because position 0 is shown as position+1. A swipe to the next page gives "2 / 3", and a back press from there returns it to "1 / 3".

Now take the same name with a single page. The present toolbar is again empty; the new one shows the name and no subtitle, since Show_page_position only formats when page_count is above 1 and otherwise passes null. "1 / 1" would tell the user nothing. An adapter with no pages falls into the same branch, which also avoids a meaningless "1 / 0". If pages arrive later with a change notice, the observer fills the subtitle in.

The format lives in one constant, "%d / %d". It holds no words, so it needs no translated string, and formatting with Locale.getDefault() lets the digits follow the device language. One thing to look at on a device is the toolbar's layout and theme: the text has to be legible over the img2 background, and if the layout holds a heading of its own the two should not compete. I leave the colours to the theme, since picking one here would be a guess.

A test should launch the activity with a known name and check the title, then check that the subtitle is right before any swipe, after selecting another page, after going back, and after recreation on a later page. It should also launch with an empty name and confirm that the activity label does not appear in its place. A one-page adapter should give a null subtitle. Finally, the dot indicator should still be GONE, so that this does not quietly bring it back.

@@ -2,11 +2,14 @@
  * Shows the user's selected team in a ViewPager whose pages come from Adapter_User_team_selected,
  * fed by a Bundle built from the launching Intent's extras. onCreate binds the views first, then
  * copies the extras into fields, then packs those fields into the Bundle before building the
- * adapter, so each step needs the one before it. Back presses, from the system or the toolbar menu
- * item, step the pager back one page and finish the activity only from the first page.
+ * adapter, so each step needs the one before it. The toolbar title is the team name read from the
+ * extras, and its subtitle is the pager's position, kept current by a page listener and an adapter
+ * observer. Back presses, from the system or the toolbar menu item, step the pager back one page
+ * and finish the activity only from the first page.
  */
 package com.dalvarix.www.juggle_game;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +23,13 @@
 import com.dalvarix.www.juggle_game.Adapters.Adapter_User_team_selected;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import java.util.Locale;
+
 public class User_team_selected extends AppCompatActivity {
+
+    // Current page, counted from 1, then the number of pages. It holds no words, so it needs no
+    // translation.
+    private static final String PAGE_POSITION_FORMAT="%d / %d";
 
     private WormDotsIndicator wormDotsIndicator;
     private ViewPager viewPager;
@@ -38,9 +47,9 @@
         setContentView(R.layout.activity_team_selected);
         Set_all_id();
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setBackground(ContextCompat.getDrawable(this,R.drawable.img2));
         Get_intent_methods();
+        Set_toolbar_title();
         Set_bundle_values();
         Adapter_User_team_selected adapter_user_team_selected=new Adapter_User_team_selected(getSupportFragmentManager(),bundle);
         viewPager.setAdapter(adapter_user_team_selected);
@@ -48,6 +57,8 @@
         // current page without being shown.
         wormDotsIndicator.setVisibility(View.GONE);
         wormDotsIndicator.setViewPager(viewPager);
+        // Needs the adapter set above, because the position is shown against its page count.
+        Follow_page_position();
     }
 
     @Override
@@ -107,6 +118,43 @@
         }
     }
 
+    private void Set_toolbar_title(){
+        // A title set here replaces the activity's own label, so an empty team name leaves the
+        // title line blank instead of showing that label.
+        getSupportActionBar().setTitle(Get_intent_team_name);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    }
+
+    private void Follow_page_position(){
+        // Swipes, back presses and a page restored after a rotation all arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Show_page_position(position);
+            }
+        });
+        // The total comes from the adapter, so it is shown again when the adapter's pages change.
+        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                Show_page_position(viewPager.getCurrentItem());
+            }
+        });
+        // The pager does not report the page it starts on, so that one is shown directly.
+        Show_page_position(viewPager.getCurrentItem());
+    }
+
+    private void Show_page_position(int position){
+        int page_count=viewPager.getAdapter().getCount();
+        // With a single page, or none, there is no position worth showing.
+        if(page_count>1) {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(),PAGE_POSITION_FORMAT,position+1,page_count));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void Set_all_id(){
         viewPager=findViewById(R.id.team_Selected_list);
         toolbar=findViewById(R.id.clkevnt_toolbar_ts);
